When a screen built on PlaceholderFragment shows its placeholder, only the payload gives way. The header, the application bar and the shadow under it stay as they were. So a search or filter header remains on screen, and usable, above a message saying there is nothing to search, and a full-page error cannot stand alone.

Let a screen choose whether its placeholder replaces just the payload, the payload and header, or the application bar and its shadow as well. The choice should be changeable while the placeholder is shown. Screens that choose nothing must behave as they do today.

The switch between content and placeholder is the showPlaceholder function. At present it does two things: it sets placeholderContainer visible or invisible according to show, and it sets payloadContainer to the opposite. Nothing else on the screen reacts. A screen that fills headerContainer or applicationBarContainer keeps both in place, whatever the placeholder says.

That is right for an empty list whose filters should stay reachable. It is wrong for a placeholder that speaks for the whole page, such as a failure to load, where a live header offers actions that lead nowhere. A subclass can look up the containers by id and hide them itself, but then it also has to remember to bring them back, and the shadow has its own rule. This base class already owns the visibility of the other containers, so the option belongs here.

I want three levels, each including the one before: payload only, payload and header, and the whole screen with the application bar and its shadow. Two separate boolean properties would also allow hiding the bar while keeping the header, a combination I see no use for. A small enum with one constant per level rules that out and reads clearly in a subclass. Each constant carries two flags, hidesHeader and hidesApplicationBar, so the code that acts on it does not need to compare constants.

The choice could be a parameter of showPlaceholder, but hiding the placeholder would then need to know what the earlier call had hidden. It could also be an open val fixed per screen. That does not suit this class, because setPlaceholder replaces the content at run time, so one screen can show an empty-list message now and a full-page error later. A protected var, placeholderScope, fits both situations: set it once, or set it again alongside the new content.

Compatibility shapes the rest. BaseScreenFragment extends this class, and its own subclasses probably number many screens. The default is therefore PAYLOAD, whose two flags are false, and under it the header, bar and shadow are not touched at all. This is stricter than setting them visible each time. If some screen hides its own header by hand, a call to showPlaceholder under the default scope must not quietly make that header visible again.

To restore correctly I need to know whether the placeholder is currently shown, so I keep a private placeholderShown flag. showPlaceholder always toggles the two containers as before, and it touches the surrounding parts only when show differs from that flag. The first call comes from onViewCreated with false while the flag is false, so it leaves the surroundings alone. A second showPlaceholder(true) in a row leaves them alone too.

Changing the scope while the placeholder is up needs care. Suppose it goes from WHOLE_SCREEN to HEADER_AND_PAYLOAD: the bar has to come back and the header has to stay hidden. The setter first restores what the old scope hid, then stores the new value, then hides what the new scope asks for. All of this happens in one synchronous call, so I expect no intermediate state to be drawn. When no placeholder is shown, the setter only stores the value. It can therefore be assigned before the view exists, unlike the shadow property, whose setter calls requireView.

The shadow is the subtle part, because showShadowBetweenApplicationBarAndContent already controls it. If a subclass assigns true to that property while a whole-screen placeholder is up, the present setter would draw a shadow under a bar that is hidden. The new setter stores the value as before, but passes visibleOrInvisible a result that is false while such a placeholder is shown. When the placeholder goes away, the shadow is restored from the stored property and not simply made visible, so a screen without a shadow does not gain one.

Take a screen with the shadow property at true and WHOLE_SCREEN as its scope, and call showPlaceholder(true). Under the present lines only placeholderContainer and payloadContainer change, and the header, bar and shadow remain. Under the new lines headerContainer and applicationBarContainer receive false, and so does the shadow, because visible is false. A following showPlaceholder(false) passes true to both containers, and the shadow gets true && true, so it returns. With the shadow property at false, the last step gives true && false and the shadow stays hidden.

With the default scope the same two calls give the present result: the placeholder and payload containers swap, both flags are false, and neither branch that touches the surroundings runs.

The flag must not outlive the view it describes. A fragment can lose its view and later create another one while the object and its fields remain. If placeholderShown stayed true across that gap, assigning placeholderScope without a view would throw from requireView, and the showPlaceholder(false) in onViewCreated would take the fresh view for one with hidden parts. I therefore reset it in onDestroyView and then call the super implementation. The scope itself is kept, since it is the screen's decision and not a property of one view. This relies on BaseMvpFragment leaving onDestroyView open, which is probably so but still has to be checked by compiling.

I hide the parts with visibleOrInvisible, the helper already used for the payload. Going by its name, it keeps the space of a hidden view, so the placeholder should not shift when the header goes, though the area above it is left blank. Collapsing that space would depend on how the base layout arranges its containers, and it would make the placeholder jump when the scope changes. One limit deserves a sentence in the documentation: a part that the scope covers is made visible when the placeholder goes away, even if the screen had hidden that container itself. The comment in onCreateView that calls the shadow's visibility final also has to be corrected.

A test should check the visibility of all five views for each scope, after showing and after hiding. It should also cover a scope change while the placeholder is shown, a shadow assignment during a WHOLE_SCREEN placeholder for both true and false, and a view destroyed with the placeholder up and then created again. For the default scope, the case worth pinning is a header that the screen hid by hand: it must still be hidden after the placeholder has been shown and dismissed.

@@ -2,9 +2,10 @@
  * Builds a screen shell by inflating a base layout and placing a subclass's content view in its
  * payload container, with an optional application bar and header in their own containers. A
  * placeholder container sits beside the payload, and showPlaceholder switches which of the two is
- * visible. onViewCreated starts with the payload visible. setPlaceholder, buildView and the shadow
- * property all look up views through requireView, so they only work after onCreateView has
- * returned.
+ * visible. placeholderScope can make the placeholder hide the header, or the header and the
+ * application bar, as well. onViewCreated starts with the payload visible. setPlaceholder,
+ * buildView and the shadow property all look up views through requireView, so they only work after
+ * onCreateView has returned; placeholderScope can be assigned earlier.
  */
 package ru.quavorix.tm.mvp.base.placeholderFragment
 
@@ -22,12 +23,30 @@
     IPlaceholderView {
     /**
      * Assigning this before the fragment's view exists throws, because the setter calls
-     * requireView.
+     * requireView. While a placeholder hides the application bar, the value is only stored, and it
+     * takes effect when the bar comes back.
      */
     protected var showShadowBetweenApplicationBarAndContent: Boolean = false
         set(value) {
             field = value
-            requireView().findViewById<View>(R.id.applicationBarShadow)?.let { it visibleOrInvisible value }
+            val visible = value && !(placeholderShown && placeholderScope.hidesApplicationBar)
+            requireView().findViewById<View>(R.id.applicationBarShadow)?.let { it visibleOrInvisible visible }
+        }
+
+    /** Describes the current view only, so onDestroyView resets it. */
+    private var placeholderShown: Boolean = false
+
+    /**
+     * Selects what the placeholder hides besides the payload. It can be assigned at any time; a
+     * placeholder that is already shown is adjusted at once. Parts inside the scope are made
+     * visible when the placeholder goes away, even if the screen had hidden their container itself.
+     */
+    protected var placeholderScope: PlaceholderScope = PlaceholderScope.PAYLOAD
+        set(value) {
+            // The parts hidden by the old scope come back before the new scope hides its own.
+            if (placeholderShown) showPartsInScope(true)
+            field = value
+            if (placeholderShown) showPartsInScope(false)
         }
 
     override fun onCreateView(
@@ -56,7 +75,7 @@
         }
 
         // This runs last, so this property, not ApplicationBarView.showShadow, decides the
-        // shadow's final visibility.
+        // shadow's initial visibility. A placeholder with the WHOLE_SCREEN scope can hide it later.
         res.findViewById<View>(R.id.applicationBarShadow) visibleOrInvisible showShadowBetweenApplicationBarAndContent
 
         return res
@@ -65,7 +84,8 @@
 
     /**
      * If the view is already in this container, removeAllViews detaches it and it is added back. A
-     * view still attached to another parent is not added, which leaves the container empty.
+     * view still attached to another parent is not added, which leaves the container empty. Only
+     * the content changes here; assign placeholderScope if the new one should hide other parts.
      */
     protected fun setPlaceholder(view: View) {
         requireView().findViewById<LinearLayout>(R.id.placeholderContainer).apply {
@@ -93,19 +113,47 @@
         showPlaceholder(false)
     }
 
+    override fun onDestroyView() {
+        placeholderShown = false
+        super.onDestroyView()
+    }
+
     /**
      * The two containers are always toggled in opposite states, so exactly one of placeholder and
-     * payload is visible.
+     * payload is visible. The other parts named by placeholderScope follow the payload, but only
+     * when the placeholder really appears or goes away.
      */
     protected fun showPlaceholder(show: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.placeholderContainer) visibleOrInvisible show
         requireView().findViewById<LinearLayout>(R.id.payloadContainer) visibleOrInvisible !show
+
+        if (placeholderShown != show) {
+            placeholderShown = show
+            showPartsInScope(!show)
+        }
+    }
+
+    /**
+     * Parts outside the current scope are left untouched.
+     */
+    private fun showPartsInScope(visible: Boolean) {
+        if (placeholderScope.hidesHeader) {
+            requireView().findViewById<LinearLayout>(R.id.headerContainer) visibleOrInvisible visible
+        }
+        if (placeholderScope.hidesApplicationBar) {
+            requireView().findViewById<LinearLayout>(R.id.applicationBarContainer) visibleOrInvisible visible
+            val shadowVisible = visible && showShadowBetweenApplicationBarAndContent
+            requireView().findViewById<View>(R.id.applicationBarShadow) visibleOrInvisible shadowVisible
+        }
     }
 
     open fun buildApplicationBar(inflater: LayoutInflater, container: ViewGroup): ApplicationBarView? {
         return null
     }
 
+    /**
+     * The header stays on screen next to a placeholder unless placeholderScope includes it.
+     */
     open fun getHeader(inflater: LayoutInflater, container: ViewGroup?) : View? {
         return null
     }
@@ -118,6 +166,20 @@
     }
 
     /**
+     * The parts of the screen that a shown placeholder hides. Each scope includes the previous one.
+     */
+    enum class PlaceholderScope(
+        val hidesHeader: Boolean,
+        val hidesApplicationBar: Boolean,
+    ) {
+        PAYLOAD(false, false),
+        HEADER_AND_PAYLOAD(true, false),
+
+        /** Also hides the application bar and its shadow. */
+        WHOLE_SCREEN(true, true),
+    }
+
+    /**
      * Supplies the screen's main content; the returned view is added to the payload container.
      */
     abstract fun provideYourView(
